The only way to invalidate anything in a caches factory today is to drop every cache at once. When a single cache goes stale, the whole set has to be thrown away and rebuilt, including caches that are still valid and may be expensive to reload. Callers need a way to drop one cache class on its own. Anything built from that instance must be dropped with it, so that no surviving object keeps a reference to the discarded one. Pre-registered instances such as the connection must never be dropped.

The factory keeps one shared map of single instances. The connection is seeded into it through `existingInstances`. Everything else is created on demand by `K3Instances.createInstance`, which first asks `createScpecialCacheInstance` and falls back to the standard `UniqueInstancesFactory` path when that returns null. Invalidation exists only in the blunt form of `dropAllCaches`. It tells every `K3Cache` in `instances` to drop its data, clears the map and puts the pre-registered instances back. A caller who knows that only one cache is stale has nothing finer to reach for.

Simply removing one key from `instances` would be wrong. The class comment says instances are built with constructors that depend on objects already created. The program does exactly this: a `BoxCache` is built around a `BoxFactory`, which in turn wraps the connection. If I drop `BoxFactory.class` alone, the `BoxCache` still in the map holds the old factory. The next `getInstance(BoxFactory.class)` then hands out a new factory that the cache never sees. The factory would stop being the single source of single instances, which is its whole job. So dropping a class has to drop its dependents as well.

The base class resolves constructor arguments without reporting which instance went into which, so I cannot record an exact dependency graph. I can, however, record the order in which creation finishes. `createInstance` is the one path every non-pre-registered instance comes through. When building X needs Y, Y is created inside X's creation and returns first, and that holds for special creations too, since they go back through `getInstance`. Each instance therefore finishes after everything it was built from. If I keep a list of classes in order of successful creation, then everything at or after a class's position is a conservative superset of that class and its dependents. Dropping that tail is always safe. At worst it also drops a few unrelated instances that happened to be created later, and those are simply rebuilt on demand.

I considered a full dependency map built by watching which `getInstance` calls happen while a given `createInstance` is on the stack. That needs a creation stack, has to cope with instances that were already in the map when requested, and still misses dependencies that a constructor obtains some other way. The ordering rule needs one list and no assumptions about how constructors are resolved, so I take it.

The new public `dropCache(Class)` on `CachesFactory` is `final synchronized` like its neighbours and delegates to a package-level method on `K3Instances`. There the inner method returns immediately for a class found in `existingInstances`, because pre-registered instances never come from the factory and must survive every drop. It also returns for a class not in the list, which covers classes never requested and classes already dropped. Otherwise it copies the tail of the order list from that position and truncates the list before touching anything. It then removes the instances latest first, so dependents go before what they depend on. Each `K3Cache` removed is told to drop its data exactly as `dropAllCaches` does today.

I copy and truncate first for one reason. `K3Cache.dropCache` runs foreign code, and that code could conceivably call back into the factory. If it does, it should see a consistent list and not a sublist view that is in the middle of being iterated. The outer methods are synchronized and the inner ones are too, so another thread cannot interleave. Only reentry from the same thread is a concern.

Recording happens at the end of `createInstance`, and only after the special or the standard path has returned without throwing. A failed creation leaves no entry behind, so a later drop never points at a class that is not in the map. Before appending I remove any earlier entry for the same class. That keeps the list free of duplicates if an instance is ever recreated without going through a drop first. Since the base class probably stores the returned object under the requested class, `instances.remove(clazz)` is the right removal. `dropAllCaches` already relies on the map being keyed by class when it does `putAll(existingInstances)`.

The list is a field of `K3Instances` with an initializer, so it exists only after the `UniqueInstancesFactory` constructor has run. That is fine as long as the base constructor does not itself call `createInstance`. It probably does not, since it only receives the pre-registered map, but that is worth checking. `dropAllCaches` must now clear the list as well, otherwise a later single drop would find stale positions. I also move the "tell a `K3Cache` to drop its data" step into one small helper so that both kinds of drop release instances the same way. The behaviour of `dropAllCaches` does not change: every `K3Cache` in the map is still told to drop, the map is cleared, and the pre-registered instances are put back.

Take an example. A test asks for `BoxFactory.class`, then for `BoxCache.class`, whose constructor takes the factory. The list ends up as `BoxFactory`, `BoxCache`, and the map holds the connection plus those two. Today the only reset is `dropAllCaches`, which empties both. With the new lines, `dropCache(BoxCache.class)` finds position 1, truncates the list to just `BoxFactory`, removes the cache and calls its `dropCache`. The factory and the connection stay. The same `BoxFactory` object comes back from `getInstance`, and a fresh `BoxCache` is built on it when next requested. `dropCache(BoxFactory.class)` finds position 0 and removes `BoxCache` first, then `BoxFactory`. The next `getCache(BoxCache.class)` rebuilds both, and the new cache is built on the new factory.

Now consider the edge inputs. `dropCache(PredefinedConnection.class)` does nothing, and the connection stays the instance every later `getInstance(PredefinedConnection.class)` returns. A class that was never requested, or was already dropped, is a no-op. A null argument is neither in `existingInstances` nor in the list, so it is a no-op as well. A special creation that returns an object supplied by a subclass is recorded like any other, so it can be dropped and recreated through the same hook.

Some comments become inaccurate with this change. The comment on `existingInstances` only speaks of `dropAllCaches` restoring them. It has to say that single drops leave them alone too. The class comment should mention that caches can be dropped one at a time together with what was built from them. The Russian wording already there stays, and the new text goes in English like most comments in this class.

A test should pin down the following. After `dropCache(BoxCache.class)`, `getInstance(BoxFactory.class)` is the same object as before and `getCache(BoxCache.class)` is a new one. After `dropCache(BoxFactory.class)`, both are new. Dropping the connection class changes nothing. Dropping a never-created class does not throw. A subsequent `dropAllCaches` still works and leaves only the connection. It is also worth asserting that the dropped `BoxCache` had its data released, using the same kind of check the existing tests use after `dropAllCaches`.

@@ -1,7 +1,9 @@
 package ru.sydatro.k3.apps.def.env;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ru.sydatro.UnexpectedNestedException;
@@ -20,6 +22,9 @@
  *
  * При создании экземпляров классов учитывается наличие конструкторов, зависящих
  * от уже созданных объектов.
+ *
+ * Caches can be dropped all at once or one class at a time. A single drop also discards every
+ * instance that may have been built from the dropped one, so no survivor keeps a stale reference.
  */
 public class CachesFactory {
 
@@ -36,7 +41,7 @@
     // alias array fails here with an index exception.
     conn = environment.getConnection(DBMSConnector.getDBMSConnector().getDbmsAliases()[0], connName);
     // Pre-registered instances, seeded with the connection. dropAllCaches puts them back after
-    // clearing, so the connection survives a drop.
+    // clearing and dropCache never removes them, so the connection survives any drop.
     existingInstances = new HashMap<Class, Object>() {
                    {
                      put(PredefinedConnection.class, conn);
@@ -98,8 +103,24 @@
     k3Instances.dropAllCaches();
   }
 
+  /**
+   * Drops the instance of one class, together with every instance created after it, since any of
+   * those may have been built from it. Each dropped K3Cache is told to drop its data. The next
+   * request for any of these classes creates a new instance.
+   *
+   * Pre-registered instances such as the connection are never dropped. A class that has no
+   * instance yet is ignored.
+   */
+  public final synchronized void dropCache(Class cacheClass) {
+    k3Instances.dropCache(cacheClass);
+  }
+
 
   private class K3Instances extends UniqueInstancesFactory {
+    // Classes in the order their creation finished. Dependencies finish before the instances
+    // built from them, so everything that may depend on a class stands after it.
+    private final List<Class> creationOrder = new ArrayList<Class>();
+
      K3Instances() {
        super(existingInstances);
      }
@@ -107,18 +128,42 @@
     protected synchronized Object createInstance(Class clazz) throws UIFException {
      // The special creation wins. The standard path runs only when it returns null.
      Object o = createScpecialCacheInstance(clazz);
-     return  o == null ? super.createInstance(clazz) : o;
+     Object created = o == null ? super.createInstance(clazz) : o;
+     // Recorded only after creation has succeeded, so a failed creation leaves no entry.
+     creationOrder.remove(clazz);
+     creationOrder.add(clazz);
+     return created;
     }
 
     synchronized void dropAllCaches() {
       // Each K3Cache is told to drop its data before the map is cleared. Other instances are
       // simply discarded.
       for (Iterator it = instances.values().iterator(); it.hasNext();) {
-        Object v = it.next();
-        if (v instanceof K3Cache) ((K3Cache) v).dropCache();
+        releaseInstance(it.next());
       }
       instances.clear();
       instances.putAll(existingInstances);
+      creationOrder.clear();
+    }
+
+    synchronized void dropCache(Class clazz) {
+      // Pre-registered instances did not come from this factory and are never dropped.
+      if (existingInstances.containsKey(clazz)) return;
+      int pos = creationOrder.indexOf(clazz);
+      if (pos < 0) return;
+      // The order is truncated before any cache is released, so a release that calls back into
+      // the factory sees a consistent state.
+      List<Class> tail = creationOrder.subList(pos, creationOrder.size());
+      List<Class> dropped = new ArrayList<Class>(tail);
+      tail.clear();
+      // Latest first, so dependents go before what they were built from.
+      for (int i = dropped.size() - 1; i >= 0; i--) {
+        releaseInstance(instances.remove(dropped.get(i)));
+      }
+    }
+
+    private void releaseInstance(Object v) {
+      if (v instanceof K3Cache) ((K3Cache) v).dropCache();
     }
   }
 }
